The format tests only check that one expected row appears somewhere in the world-mode output. Extra or missing columns, a wrong country on some rows, a count that lands in more than one row, or a JPN output that differs from the USA one in more than the country column would all still pass. The header tests compare whole strings but never tie the column count to the data rows, and Japan-mode output is not tested at all. The tests should check the shape of every row in both modes, so that a formatter change that breaks the layout fails them.

Today `testFormat` and `testFormatWHONET` build one `FungusDrugRecordVO`, count a single cell with `countUpByIndex`, format it, and assert with `contains` that one fifteen-field row is somewhere in the text. A comment in the file explains why `contains` is used: the output has one row for every gender, origin and age cell, and only one of them carries the count. That reason is sound, but it means the tests say nothing about the other rows, or about anything after the matched text.

Concretely, for `countUpByIndex(4, 0, 0, 2)` with country USA, the tests look for `USA\t2019\tBLOOD\tESCCOL\tM\tCO\t25<34\tOXA\t1\t0\t0\t0\t0\t0\tDS1`. If the formatter started writing a sixteenth field after `DS1`, that row would read `...DS1\tX` and `contains` would still succeed. The same holds if the count were also written into a second cell, or if some rows carried the wrong country. Under the new checks, each row is split on its separator and must have exactly the fifteen header columns. The row `...DS1\tX` gives sixteen fields and fails, and a second row with a nonzero count column makes the counted-row total 2 instead of 1.

I tie the data rows to the header instead of hard-coding shapes twice. `testGetHeader` already pins the exact header strings, and from them the Japan header has twelve comma-separated names and the world header has fifteen tab-separated names. I add two constants, `WORLD_COLUMNS` and `JAPAN_COLUMNS`. I also assert in `testGetHeader` that splitting each header gives those counts, that the world header starts with COUNTRY and ends with BATCHID, and that the Japan header starts with YEAR and contains no tab. The existing string comparisons stay as they are; the new assertions only spell out what the data checks rely on. The header ends with a line separator, so I `trim` it before splitting. No header name has surrounding whitespace, so trimming removes only that separator.

To split the output I use a small helper, `splitRows`, which breaks the text on `\r?\n`, skips empty lines and splits each line with `Pattern.quote(separator)` and a limit of -1. The header ends with `System.lineSeparator()`, so the rows probably do too. Matching on an optional carriage return keeps the test independent of the platform. The -1 limit matters because an empty trailing field must still count as a column. Otherwise a missing BATCHID could shrink the field count and be mistaken for a different bug, or hide one. Quoting the separator is cheap insurance, even though neither comma nor tab is special in a regex.

A second helper, `assertWorldRows`, requires at least one row. For each row it checks the column count, the country in field 0, the year in field 1, BLOOD and ESCCOL in fields 2 and 3, OXA in field 7 and DS1 in the last field. Those values come straight from the expected row the test already asserts. Because the record holds a single specimen, pathogen and drug, every row it produces should carry the same values. The batch id is probably constant for the whole output; the current expected row shows DS1, and I assume that holds for every row.

The third helper, `countRowsWithCounts`, counts rows in which any field in an inclusive range of count columns is not "0". For world rows the counts run from index 8 (RESISTANT) to index 13 (UNKNOWN_NO_BREAKPOINTS), that is `WORLD_COLUMNS - 2`, because index 14 is BATCHID. I deliberately do not sum the columns. The file's own comment describes one of the trailing columns as the SIR plus SI sum, yet shows 0 in the counted row, so I cannot say with confidence what each column adds up to. "Exactly one row is nonzero" follows directly from counting exactly one cell, whatever each column means. Comparing against the literal "0" rather than parsing avoids assuming a number format.

For the country default I want more than two independent `contains` hits. After building the JPN output from the same record, I check it with `assertWorldRows` against "JPN". Then `assertSameExceptCountry` requires the same number of rows as the USA output, and each row must equal the matching USA row from field 1 to the end, compared with `Arrays.copyOfRange` and `assertArrayEquals`. This states what the comments already claim: only the country column differs. It would catch a default country that somehow changes row order, drops rows, or leaks into another field.

The WHONET test gets the same structural checks. It also asserts that the row whose RESISTANT field is nonzero has UNK at index 5, the ORIGIN column. The existing `contains` already shows one UNK row holding the count. The new check adds that no CO or other origin row carries it, which together with the one-counted-row rule fixes the count to the WHONET unknown-origin cell.

Japan mode has no format test today, even though `testGlassFungusDrugFormat` shows it uses a comma separator and ignores the country code. I add `testFormatJapan` with the same record and the same `countUpByIndex(4, 0, 0, 2)`. I do not guess the exact Japan row text: the mode may write codes or names differently, and nothing in the file pins that down. Instead I assert what follows from the Japan header and separator. The output contains no tab, it has at least one row, every row splits on commas into twelve fields, and the first field is 2019. Exactly one row has a nonzero value in fields 7 to 11, RESISTANT through UNKNOWN_NO_AST. Values containing a comma would break the split, but the names involved are specimen, pathogen, gender, origin, age and drug codes, which probably never contain one.

There is an ordering concern. `testFormatWHONET` switches the global infection origin to WHONET and leaves it set, as its comment says. If JUnit runs it before `testFormat` or `testFormatJapan`, those run under WHONET. Every new assertion outside the WHONET test checks structure, so it holds under either setting. Origin index 0 stays CO in the existing `testFormat` expectation either way, and I do not add any assertion that depends on the origin code outside the WHONET test. Resetting the setting afterwards would need the default's name, which the file does not show, so I leave that alone rather than guess.

I considered parsing rows into a small value type, or comparing the full output to a fixed expected block. The first is more machinery than a test file needs. The second would hard-code every gender, origin and age label the formatter emits, none of which appear in the file apart from M, CO, UNK and 25<34, so it would be a guess. Plain arrays and four short static helpers keep the checks readable and fit the test's existing style of asserting with `Assert`.

The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern`, all standard library. They go in their own group above the project imports. Nothing outside the test class changes. Every existing assertion stays word for word, and the comments that explain `contains` remain true, since those checks still run alongside the new ones.

@@ -5,6 +5,11 @@
  */
 package jp.co.ralvafen.who.format;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import jp.co.ralvafen.test.Accessor;
 import jp.co.ralvafen.who.common.WHOUtil;
 import jp.co.ralvafen.who.object.FungusDrugRecordVO;
@@ -20,6 +25,12 @@
 
     /** アクセッサ */
     Accessor<GlassFungusDrugFormat> accessor = new Accessor<>();
+
+    /** 世界用の列数 */
+    private static final int WORLD_COLUMNS = 15;
+
+    /** 日本国内用の列数 */
+    private static final int JAPAN_COLUMNS = 12;
 
     /**
      * getHeaderメソッドのテスト。
@@ -37,6 +48,11 @@
                 .append("RESISTANT,INTERMEDIATE,NONSUSCEPTIBLE,SUSCEPTIBLE,UNKNOWN_NO_AST").append(System.lineSeparator())
                 .toString(),
                 formatModeJpn.getHeader());
+        // The data rows are checked against this column count, so pin it here as well.
+        String[] jpnColumns = formatModeJpn.getHeader().trim().split(",", -1);
+        Assert.assertEquals(JAPAN_COLUMNS, jpnColumns.length);
+        Assert.assertEquals("YEAR", jpnColumns[0]);
+        Assert.assertFalse(formatModeJpn.getHeader().contains("\t"));
 
         // 世界用
         GlassFungusDrugFormat formatModeWorld1 = new GlassFungusDrugFormat("2019", GlassFungusDrugFormat.MODE_WORLD,
@@ -47,6 +63,10 @@
                 .append("RESISTANT\tINTERMEDIATE\tNONSUSCEPTIBLE\tSUSCEPTIBLE\tUNKNOWN_NO_AST\t")
                 .append("UNKNOWN_NO_BREAKPOINTS\tBATCHID").append(System.lineSeparator()).toString(),
                 formatModeWorld1.getHeader());
+        String[] worldColumns = formatModeWorld1.getHeader().trim().split("\t", -1);
+        Assert.assertEquals(WORLD_COLUMNS, worldColumns.length);
+        Assert.assertEquals("COUNTRY", worldColumns[0]);
+        Assert.assertEquals("BATCHID", worldColumns[WORLD_COLUMNS - 1]);
     }
 
     /**
@@ -101,6 +121,11 @@
         String usa = formatUsa.format(fdr).toString();
         // アメリカ
         Assert.assertTrue(usa.contains("USA\t2019\tBLOOD\tESCCOL\tM\tCO\t25<34\tOXA\t1\t0\t0\t0\t0\t0\tDS1"));
+        // Every row has the header's columns and the record's own values, and exactly one row
+        // carries a count.
+        List<String[]> usaRows = splitRows(usa, "\t");
+        assertWorldRows(usaRows, "USA");
+        Assert.assertEquals(1, countRowsWithCounts(usaRows, 8, WORLD_COLUMNS - 2));
 
         // 国コードnullの場合はデフォルト値（JPN）が入る
         // 日本国
@@ -109,6 +134,10 @@
         String nullCountry = formatCountryNull.format(fdr).toString();
         // The same row is expected with the JPN default in the country column.
         Assert.assertTrue(nullCountry.contains("JPN\t2019\tBLOOD\tESCCOL\tM\tCO\t25<34\tOXA\t1\t0\t0\t0\t0\t0\tDS1"));
+        // Apart from the country column the output matches the USA one row for row.
+        List<String[]> nullCountryRows = splitRows(nullCountry, "\t");
+        assertWorldRows(nullCountryRows, "JPN");
+        assertSameExceptCountry(usaRows, nullCountryRows);
     }
 
     /**
@@ -129,6 +158,15 @@
         String usa = formatUsa.format(fdr).toString();
         // アメリカ
         Assert.assertTrue(usa.contains("USA\t2019\tBLOOD\tESCCOL\tM\tUNK\t25<34\tOXA\t1\t0\t0\t0\t0\t0\tDS1"));
+        List<String[]> usaRows = splitRows(usa, "\t");
+        assertWorldRows(usaRows, "USA");
+        Assert.assertEquals(1, countRowsWithCounts(usaRows, 8, WORLD_COLUMNS - 2));
+        // The only counted row is the one with the UNK origin code.
+        for (String[] row : usaRows) {
+            if (!"0".equals(row[8])) {
+                Assert.assertEquals("UNK", row[5]);
+            }
+        }
 
         // 国コードnullの場合はデフォルト値（JPN）が入る
         // 日本国
@@ -137,6 +175,88 @@
         String nullCountry = formatCountryNull.format(fdr).toString();
         // The default country is used again, with the WHONET origin code.
         Assert.assertTrue(nullCountry.contains("JPN\t2019\tBLOOD\tESCCOL\tM\tUNK\t25<34\tOXA\t1\t0\t0\t0\t0\t0\tDS1"));
+        List<String[]> nullCountryRows = splitRows(nullCountry, "\t");
+        assertWorldRows(nullCountryRows, "JPN");
+        assertSameExceptCountry(usaRows, nullCountryRows);
+    }
+
+    /**
+     * formatメソッドのテスト(日本国内用)。
+     */
+    @Test
+    public void testFormatJapan() {
+        GlassFungusDrugFormat formatJpn = new GlassFungusDrugFormat("2019", GlassFungusDrugFormat.MODE_JAPAN, null);
+        // テストデータ作成
+        FungusDrugRecordVO fdr = new FungusDrugRecordVO("血液検体", "大腸菌", "1208");
+        fdr.countUpByIndex(4, 0, 0, 2);
+        String jpn = formatJpn.format(fdr).toString();
+        // Japan rows are comma-separated without a country column, so no tab appears and every
+        // row has the header's twelve columns with the year first.
+        Assert.assertFalse(jpn.contains("\t"));
+        List<String[]> jpnRows = splitRows(jpn, ",");
+        Assert.assertFalse(jpnRows.isEmpty());
+        for (String[] row : jpnRows) {
+            Assert.assertEquals(JAPAN_COLUMNS, row.length);
+            Assert.assertEquals("2019", row[0]);
+        }
+        Assert.assertEquals(1, countRowsWithCounts(jpnRows, 7, JAPAN_COLUMNS - 1));
+    }
+
+    /**
+     * 出力を行ごとに区切り文字で分割する(空行は除く)。
+     */
+    private static List<String[]> splitRows(String output, String separator) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : output.split("\r?\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            rows.add(line.split(Pattern.quote(separator), -1));
+        }
+        return rows;
+    }
+
+    /**
+     * 世界用の全行が列数とテストデータの値を持つことを確認する。
+     */
+    private static void assertWorldRows(List<String[]> rows, String countryCode) {
+        Assert.assertFalse(rows.isEmpty());
+        for (String[] row : rows) {
+            Assert.assertEquals(WORLD_COLUMNS, row.length);
+            Assert.assertEquals(countryCode, row[0]);
+            Assert.assertEquals("2019", row[1]);
+            Assert.assertEquals("BLOOD", row[2]);
+            Assert.assertEquals("ESCCOL", row[3]);
+            Assert.assertEquals("OXA", row[7]);
+            Assert.assertEquals("DS1", row[WORLD_COLUMNS - 1]);
+        }
+    }
+
+    /**
+     * 件数列(両端を含む)に0以外の値を持つ行の数を返す。
+     */
+    private static int countRowsWithCounts(List<String[]> rows, int firstCountColumn, int lastCountColumn) {
+        int counted = 0;
+        for (String[] row : rows) {
+            for (int i = firstCountColumn; i <= lastCountColumn; i++) {
+                if (!"0".equals(row[i])) {
+                    counted++;
+                    break;
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * 国コード以外の列が行ごとに一致することを確認する。
+     */
+    private static void assertSameExceptCountry(List<String[]> expected, List<String[]> actual) {
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Assert.assertArrayEquals(Arrays.copyOfRange(expected.get(i), 1, WORLD_COLUMNS),
+                    Arrays.copyOfRange(actual.get(i), 1, WORLD_COLUMNS));
+        }
     }
 
 }
